The positive and negative button setters in the alert dialog each build the same click handler: close the dialog, then call the caller's listener if it is not null. The two copies can drift apart. There should be one shared definition, with no change in behaviour.

Today setPositiveButton and setNegativeButton each record that their button is wanted, set its text, and attach an anonymous View.OnClickListener. That listener calls dialog.dismiss() and then the caller's listener, but only when the caller's listener is not null. The two anonymous classes match line for line. Only the button field differs: btn_pos in one, btn_neg in the other. If one copy is changed later, for example to change the order of dismiss and the callback, the other can easily be missed. The two buttons would then act differently for no reason.

I will move the text and handler setup into one private helper that takes the button, the text and the listener. Each setter keeps its own flag assignment, because show reads showPosBtn and showNegBtn to decide visibility and whether the divider shows. The flags must stay separate per button, so only the truly shared part moves. I considered a single generic setter with a boolean that picks the button. I rejected it because both public method names are part of the chained API that callers use, and a boolean switch would read worse than two short setters. The helper sits at the bottom of the class, away from the public chain.

Behaviour stays exactly the same. The helper calls setText before setOnClickListener, as today. The handler still dismisses first and then checks the listener for null. The setters still return this, so chains like new AlertDialog(this).builder().setTitle(...).setMsg(...).setPositiveButton("返回", ...) compile unchanged. Passing a null listener, as a caller may do for a plain "cancel" button, still only closes the dialog. The captured listener is declared final on the helper's parameter, so the anonymous class can use it just as it does now.

Take setPositiveButton("返回", l) followed by show(). Today btn_pos shows "返回", and a tap dismisses the dialog and then calls l.onClick. With the helper the result is the same. With setNegativeButton("取消", null) alone, show makes only btn_neg visible and hides img_line, and a tap only dismisses. A test should pin down that dismissal comes before the callback and that a null listener does not throw.

@@ -103,31 +103,13 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindButton(btn_pos, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindButton(btn_neg, text, listener);
 		return this;
 	}
 
@@ -149,4 +131,21 @@
 		// Returns false, rather than failing, before builder has created the dialog.
 		return dialog != null && dialog.isShowing();
 	}
+
+	/**
+	 * Gives a button its text and a click handler that closes the dialog before calling the
+	 * listener, which may be null.
+	 */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
 }
